The file-object tests cover the main path but leave gaps around the edges the service has to get right. Reads are only tried well under the 1024-byte limit, never exactly at it or across it. Nothing shows that closing a file gives its open slot back or that the open count follows opens and closes. Sizes and positions are only checked with ASCII text. No test checks that one object sees what another wrote, and deeper directory trees go untested. These behaviours should be pinned down so that a regression in any of them fails a test.

The test class drives a `WIOFile` through the service on project p1 of alice. It checks navigation, metadata, the under-construction flag, descriptions, writing, seeking and resizing, refusals, and destroy. Each test checks its main case, but several limits that the tests themselves mention are only checked from one side. This work adds cases; it does not loosen any assertion that is already there.

The clearest gap is the read limit. `writesInPiecesSeeksReadsBackAndResizes` says that with maxReadKb of 1 one read may take at most 1024 bytes, and it checks only that 1025 is refused. The allowed side of that bound, exactly 1024, is never exercised. A service that compared with `>=` instead of `>` would pass every current test while refusing the largest legal read. I want a file longer than 1024 bytes, a read of exactly 1024 that returns 1024 bytes and leaves `tell()` at 1024, and then a read of 10 that returns only the 6 bytes that are left and sets `eof()`. I write the 1030 bytes as two writes of 515. I do not know whether writes have a limit of their own, and pieces of 515 stay well under any kilobyte bound while still giving a file larger than one read. The `read` helper already asserts that the holder's array length equals the returned count, so the short read also checks that the holder is trimmed.

In the same test I extend the seek check. The existing refusal is `seek(-1, SEEK_START)`. A seek of `0, SEEK_END` on a 1030-byte file should leave `tell()` at 1030. A seek of `-1031, SEEK_END` resolves to -1 and should be refused as a position before the start. That shows the start bound applies to the resolved position whatever the seek type, not only to SEEK_START.

The second gap is the open limit. `refusesFilesNotOpenDirectoriesAndOpeningOverTheLimit` fills the two slots with objects that are never closed and stops at the refusal. `destroyClosesTheFileAndDeactivatesIt` checks `getNumOpenedFiles()` only after a destroy, where it returns to 0. Nothing checks that an ordinary `close()` frees a slot. A service that forgot to decrement on close would lock a path after two uses and no test would notice. The new test opens two objects on one path, expects a count of 2 and a refusal for a third, closes one, expects 1, and then opens the refused object successfully. I keep all the opens on the same path and in read mode. The comment in the existing test ties the limit to the same path, and I do not know whether concurrent read and write on one path is allowed, so I do not depend on it. The test then closes everything, checks 0, and reopens a closed object in write mode to confirm that a closed object can be used again in a different mode. The existing write test already relies on reopening after close, so this is consistent with it.

Third, positions and sizes. All written data so far is ASCII, so a service that counted characters instead of bytes would pass. With "ção", `write` should return 5, not 3: ç and ã are two bytes each in UTF-8 and o is one. `tell()` and `size()` should then both be 5. Read back from 0, two bytes should decode to "ç" and the next three to "ão". That shows reads split at byte positions. It also shows that the holder carries raw bytes that decode cleanly when the split falls on a character boundary. I keep the split on a boundary on purpose, so the test does not depend on how a half character decodes.

Fourth, two objects on one path. `isUnderConstructionWhileOpenForWriting` shows that objects on one path share the open state for that path, but no test reads through one object what another wrote. The new test opens a reader on a freshly created file and expects size 0 and `eof()` true, since position 0 equals size 0. It closes the reader, writes "from writer" through the object `createFile` returned, closes it, reopens the reader and reads the text back. I name the file "relay.txt" rather than anything with "shared" in it, so it is not confused with bob's shared project used in another test.

Fifth, navigation. `navigatesTheTree` refuses index 2 while the directory has two entries, and it climbs only one level to the root. I add a subdirectory "nav/inner" and a file "nav/inner/c". In name order "a" < "b" < "inner", so the index 2 that was just refused now resolves to "nav/inner" and `getNumFiles()` becomes 3. That should hold if the directory object reads the disk on each call, as `isPublished` does for metadata; the test will show whether it does. From "nav/inner/c", the parents should read "nav/inner", "nav", then "". I also ask `getFile(0)` of the plain file "nav/a". Its `getNumFiles()` is already asserted to be 0, so the request should be refused like any index past the end.

Sixth, the refusal test gets one more line: `seek` on a closed file is refused like `tell`, `read` and `write`. The second argument to `assertRefused` is the same kind of short description the other calls use, so I word it "not open" like its neighbours.

Seventh, the read-only case in `refusesChangesWithoutWriteAccess` stops after reading "notes". Because a read of 100 returned exactly "notes", the file is five bytes. So after that read, `size()` is 5, `eof()` is true, `getMode()` is MODE_READ and `canRead()` is true. I also close the file before `shared.destroy()`, so a read-only open is released the normal way and not only through the project's destroy.

Two examples make the bounds concrete. On the 1030-byte file, a read of 1024 from position 0 yields 1024 bytes at position 1024, and a read of 10 yields the remaining 6 and hits end of file. Under a service that refused 1024 the first read would fail. For "ção", a character-counting service would report 3 from `write` and `tell`, and the new assertions expect 5.

The new code uses only what the class already calls: the `bytes` and `read` helpers, `assertRefused`, `dataDir`, `Files`, and the project methods `createFile`, `createDirectory`, `getFile` and `getNumOpenedFiles`. `String.repeat` comes from the standard library. No import changes are needed, because `Files.size` sits on the `Files` class already imported. The final on-disk check on the large file uses `Files.size` rather than reading the text, which keeps the assertion short.

Every test starts from its own project state, as the existing tests assume when they expect `getNumOpenedFiles()` to reach 0. So starting the slot test at a count of 0 is reasonable, and the new paths do not collide with names the other tests create.

@@ -45,6 +45,16 @@
     assertEquals("p1", first.getProject().getId());
     assertRefused("no entry 2", () -> directory.getFile(2));
     assertRefused("root has no parent", () -> this.project.getRootFile().getParent());
+    // A subdirectory sorts after "a" and "b", so the index refused above now exists.
+    this.project.createDirectory("nav/inner");
+    WIOFile deep = this.project.createFile("nav/inner/c", "TEXT", "alice");
+    assertEquals(3, directory.getNumFiles());
+    assertEquals("nav/inner", directory.getFile(2).getPath());
+    // A deeper entry climbs back through each directory to the root.
+    assertEquals("nav/inner", deep.getParent().getPath());
+    assertEquals("nav", deep.getParent().getParent().getPath());
+    assertEquals("", deep.getParent().getParent().getParent().getPath());
+    assertRefused("a plain file has no entries", () -> first.getFile(0));
   }
 
   @Test
@@ -91,6 +101,30 @@
   }
 
   @Test
+  void countsOpenFilesAndFreesTheSlotOnClose() throws Exception {
+    WIOFile file = this.project.createFile("slots.txt", "TEXT", "alice");
+    WIOFile first = this.project.getFile("slots.txt");
+    WIOFile second = this.project.getFile("slots.txt");
+    assertEquals(0, this.project.getNumOpenedFiles());
+    first.open(WIOFileMode.MODE_READ);
+    second.open(WIOFileMode.MODE_READ);
+    assertEquals(2, this.project.getNumOpenedFiles());
+    assertRefused("limit of 2 open files", () -> file.open(WIOFileMode.MODE_READ));
+    // Closing one object gives its place back, so the refused object may now open.
+    first.close();
+    assertEquals(1, this.project.getNumOpenedFiles());
+    file.open(WIOFileMode.MODE_READ);
+    assertEquals(2, this.project.getNumOpenedFiles());
+    second.close();
+    file.close();
+    assertEquals(0, this.project.getNumOpenedFiles());
+    // A closed object may open again, in another mode.
+    first.open(WIOFileMode.MODE_WRITE);
+    assertEquals(WIOFileMode.MODE_WRITE, first.getMode());
+    first.close();
+  }
+
+  @Test
   void keepsTheDescriptionInTheMetadata() throws Exception {
     WIOFile file = this.project.createFile("described.txt", "TEXT", "alice");
     // A missing description reads as "", not an error.
@@ -137,16 +171,70 @@
   }
 
   @Test
+  void readsInPiecesUpToTheLimit() throws Exception {
+    WIOFile file = this.project.createFile("large.txt", "TEXT", "alice");
+    file.open(WIOFileMode.MODE_WRITE);
+    assertEquals(515, file.write(bytes("x".repeat(515))));
+    assertEquals(515, file.write(bytes("x".repeat(515))));
+    file.seek(0, SeekType.SEEK_END);
+    assertEquals(1030, file.tell());
+    // From size 1030, SEEK_END -1031 gives -1, before the start whatever the seek type.
+    assertRefused("position before the start", () -> file.seek(-1031, SeekType.SEEK_END));
+    file.seek(0, SeekType.SEEK_START);
+    // With maxReadKb of 1, a read of exactly 1024 bytes is still allowed.
+    assertEquals("x".repeat(1024), read(file, 1024));
+    assertEquals(1024, file.tell());
+    assertFalse(file.eof());
+    // A read past the end returns only the 6 bytes left.
+    assertEquals("xxxxxx", read(file, 10));
+    assertTrue(file.eof());
+    file.close();
+    assertEquals(1030, Files.size(dataDir.resolve("alice/p1/large.txt")));
+  }
+
+  @Test
+  void countsBytesNotCharacters() throws Exception {
+    WIOFile file = this.project.createFile("accents.txt", "TEXT", "alice");
+    file.open(WIOFileMode.MODE_WRITE);
+    // "ção" is three characters but five bytes in UTF-8, and sizes and positions count bytes.
+    assertEquals(5, file.write(bytes("ção")));
+    assertEquals(5, file.tell());
+    assertEquals(5, file.size());
+    file.seek(0, SeekType.SEEK_START);
+    assertEquals("ç", read(file, 2));
+    assertEquals("ão", read(file, 3));
+    file.close();
+  }
+
+  @Test
   void refusesFilesNotOpenDirectoriesAndOpeningOverTheLimit() throws Exception {
     WIOFile file = this.project.createFile("closed.txt", "TEXT", "alice");
     assertRefused("not open", () -> file.read(1, new BytesHolder(new byte[0])));
     assertRefused("not open", () -> file.write(bytes("x")));
     assertRefused("not open", () -> file.tell());
+    assertRefused("not open", () -> file.seek(0, SeekType.SEEK_START));
     assertRefused("cannot open a directory", () -> this.project.getFile("docs").open(WIOFileMode.MODE_READ));
     // Two other objects on the same path use the limit of 2, so opening a third object is refused.
     this.project.getFile("closed.txt").open(WIOFileMode.MODE_READ);
     this.project.getFile("closed.txt").open(WIOFileMode.MODE_READ);
     assertRefused("limit of 2 open files", () -> file.open(WIOFileMode.MODE_READ));
+  }
+
+  @Test
+  void showsWhatOneObjectWroteToAnotherOnTheSamePath() throws Exception {
+    WIOFile writer = this.project.createFile("relay.txt", "TEXT", "alice");
+    WIOFile reader = this.project.getFile("relay.txt");
+    reader.open(WIOFileMode.MODE_READ);
+    // A fresh file is empty, so a reader starts at its end.
+    assertEquals(0, reader.size());
+    assertTrue(reader.eof());
+    reader.close();
+    writer.open(WIOFileMode.MODE_WRITE);
+    writer.write(bytes("from writer"));
+    writer.close();
+    reader.open(WIOFileMode.MODE_READ);
+    assertEquals("from writer", read(reader, 100));
+    reader.close();
   }
 
   @Test
@@ -161,6 +249,11 @@
     // Without write access, reading is still allowed.
     file.open(WIOFileMode.MODE_READ);
     assertEquals("notes", read(file, 100));
+    assertTrue(file.canRead());
+    assertEquals(WIOFileMode.MODE_READ, file.getMode());
+    assertEquals(5, file.size());
+    assertTrue(file.eof());
+    file.close();
     shared.destroy();
   }
 
